Restarting the auto scan means unbinding and binding again, but the helper does not tell one scan from the next. A late finish report from the earlier scan clears the shared scanning flag and unbinds the scan that has just started, and its late results are taken as if they were new. Reports from a replaced scan should be ignored, and a finishing scan should only ever end its own binding. A connection that arrives after its unbind should start nothing. A bind the system refuses should neither block the next attempt nor silence the scan before it.

The helper keeps one set of state for every scan it ever runs: one ServiceConnection object, one isBindingService flag, one scanHelper field, and the two booleans bindRequested and scanFinished. A bind creates a fresh AutoScanCallback, but that is the only thing that belongs to a particular scan, and nothing asks a callback whether it is still the one that counts. When onFinished runs, it acts on the helper as a whole, whichever callback it was called on.

This matters because restarting is an ordinary operation here. I know that the event dispatcher calls unbindAutoScanService and then bindAutoScanService straight after it. Unbinding does not take the callback back from the service, so work already under way in the earlier scan can probably still report afterwards. How quickly the service stops its own work still has to be checked, but the helper should not depend on it.

Take scan A bound, then unbound, then scan B bound, and then a late onFinished from A. Under the present lines isAutoScanning becomes false although B is running. unbindAutoScanService finds isBindingService true because of B and unbinds the shared connection, and scanHelper, which is B's callback by now, is set to null. B has lost its binding because A ended. With the new lines scanHelper is B's callback, A's callback is a different object, so the report is logged and dropped. The flag keeps its value and B stays bound.

The cure is to give each bind its own connection, and to let that connection carry the callback made for it. The single isBindingService boolean then becomes a reference, boundConnection, which is null when nothing is bound and otherwise says exactly which scan holds the binding. scanHelper stays, with a sharper meaning: the callback of the latest bind. A callback can compare itself with that field by identity, so no counter or scan number is needed.

I considered giving the callback a reference to its connection, which would make the ownership question trivial. The connection is an inner class, though, and holds the helper strongly, and through it the activity. The callback is a static class that passes the helper to WeakResultCallback, whose name suggests the reference is meant to be weak. A strong path from the callback back to the helper would defeat that, so the reference runs only from connection to callback.

The next question is when a report counts as stale. The strict answer would be to drop everything once unbind has run, but that changes more than the problem asks for. If the activity unbinds and no new scan follows, a late finish is still what clears isAutoScanning, and dropping it could leave the flag stuck at true. So only a newer bind makes a callback stale. After a plain unbind, scanHelper still points at the same callback and its reports are handled as they are today.

For the same reason onFinished no longer sets scanHelper to null. If it did, any report from that scan after its own finish would fail the identity test and be dropped, which is a difference nobody needs. Keeping the last callback until the next bind costs one small object. The stale test itself sits right after the null check on the helper in all three callback methods, so a replaced scan touches neither the flag nor the handler.

Testing for staleness at the top of onFinished is not enough alone. The callback may run on another thread, and a restart could fall between the test and the unbind. The unbind for a finished scan therefore names its owner: under mLock it takes boundConnection only if that connection carries the same callback. The public unbindAutoScanService passes no owner and releases whatever is bound, which is what its callers get now.

Unbinding also has a gap of its own. The present code checks isBindingService under the lock, calls unbindService outside it, and clears the flag in a finally block. Two overlapping unbinds can both pass the check, and the slower one can clear the flag after a new bind has set it. Taking the reference and setting it to null in one locked step means only one caller gets a given connection. The catch for IllegalArgumentException and its message stay.

Binding has to be tightened to match. Today bindService runs outside the lock, after the flag is set. With a separate connection per bind, an unbind slipping in between could discard a connection that is then bound with nobody left holding it. So I keep the whole bind under mLock. Android delivers onServiceConnected later on the main thread instead of from inside bindService, so holding the lock across that call should not deadlock.

The return value of bindService is ignored at present. Suppose it returns false: isBindingService remains true, and the next bindAutoScanService logs that a bind is in progress and returns, until somebody unbinds. In the new code boundConnection goes back to null, so the second call tries again. The earlier callback is put back into scanHelper as well, since a scan that never started has replaced nothing. The refused connection is still passed to unbindService, as the platform advises.

In onServiceConnected, bindRequested is set before the first bindService and never cleared, so the test on it is always true by then. The useful question is whether this connection is still the bound one, so that is what is asked, and a connect delivered after the unbind starts no scan. A reconnect after the service process dies must still run the scan again. onServiceDisconnected changes nothing, so boundConnection still holds the connection and execute runs with the same callback. scanFinished goes as well, since a latch that is only ever set to true cannot describe several scans.

Some things I leave alone on purpose. Messages already in the handler's queue when a restart happens are not withdrawn, because they were accepted while their scan was current. If bindService throws, the exception still reaches the caller and the connection stays recorded until an unbind, much as the flag does today. The log text for a bind already in progress keeps its wording and still prints true.

Tests should pin down the order of events more than anything else. Bind, unbind, bind, then finish the first callback: the second connection must not be unbound and isAutoScanning must keep its value, and a result sent through the first callback must post no message. Bind, unbind, then finish: the flag must still clear. Finish the current scan and then bind: the new bind must go through. Finally, have bindService return false once and check that the next call reaches it again and that the earlier callback is still heard.

@@ -1,11 +1,13 @@
 /*
  * Binds the main screen to AutoScanDeviceService and passes what the scan reports on to a Handler.
- * bindAutoScanService checks and sets isBindingService under mLock, creates a fresh
- * AutoScanCallback and calls bindService. onServiceConnected then gives that callback to the
- * service's request and starts it with execute. The success and error paths clear the shared
- * isAutoScanning flag and ask scanDecider whether a dialog may be shown, then post message 8 or 9
- * carrying the AddDeviceInfo to mHandler. onFinished marks the scan done and unbinds, which resets
- * isBindingService so a later bind can go ahead.
+ * Each accepted bind gets its own ScanConnection, which carries its own AutoScanCallback;
+ * boundConnection is the connection that is bound now and scanHelper the callback of the latest
+ * bind, both guarded by mLock. onServiceConnected gives the connection's callback to the service's
+ * request and starts it with execute. Reports from a scan that a newer bind has replaced are
+ * dropped. Otherwise the success and error paths clear the shared isAutoScanning flag and ask
+ * scanDecider whether a dialog may be shown, then post message 8 or 9 carrying the AddDeviceInfo to
+ * mHandler. onFinished clears the flag and unbinds the connection of its own scan only, so a later
+ * bind can go ahead.
  */
 package cafebabe;
 
@@ -32,7 +34,7 @@
     public static final String TAG = AutoScanBindHelper.class.getSimpleName();
 
     /**
-     * 同步 isBindingService 的锁
+     * 同步 scanHelper 与 boundConnection 的锁
      */
     private final Object mLock = new Object();
 
@@ -42,8 +44,9 @@
     private OverseaMainActivity mActivity;
 
     /**
-     * A new callback is created on each accepted bind and handed to the service in
-     * onServiceConnected; onFinished sets this back to null.
+     * The callback of the latest bind. It stays in place after an unbind or a finish, so that late
+     * reports of that scan are still handled; only a newer bind replaces it, and from then on the
+     * reports of the earlier callback are dropped.
      */
     private AutoScanCallback scanHelper;
 
@@ -60,18 +63,11 @@
     public Handler mHandler;
 
     /**
-     * 同步控制 connect bind 操作
-     */
-    private volatile boolean isBindingService = false;
-
-    /**
-     * 主动绑定了 AutoScanService
-     */
-    private boolean bindRequested = false;
-    /**
-     * Set to true by onFinished once the service reports the scan is over.
-     */
-    private boolean scanFinished = false;
+     * 当前绑定的连接
+     *
+     * Null when nothing is bound. While it is set, further binds are turned away.
+     */
+    private ScanConnection boundConnection;
 
     /**
      * AutoScanBindHelper 构造函数
@@ -99,6 +95,11 @@
             AutoScanBindHelper autoScanHelper = (AutoScanBindHelper) obj;
             if (autoScanHelper == null) {
                 Logger.printLog(true, TAG, "onResult: scanHelper is null");
+                return;
+            }
+            // A newer bind has its own scan running; its flag and dialogs are not ours to touch.
+            if (autoScanHelper.isReplaced(this)) {
+                Logger.printLog(true, TAG, "onResult: scan is replaced by a newer bind");
                 return;
             }
             // Results that are not AddDeviceInfo, null included, are ignored.
@@ -140,6 +141,10 @@
                 Logger.printLog(true, TAG, "onDiscoverRouter: autoScanHelper is null");
                 return;
             }
+            if (autoScanHelper.isReplaced(this)) {
+                Logger.printLog(true, TAG, "onDiscoverRouter: scan is replaced by a newer bind");
+                return;
+            }
             if (!(obj2 instanceof AddDeviceInfo)) {
                 Logger.printLog(true, TAG, "onDiscoverRouter: deviceInfo instanceof AddDeviceInfo is false");
                 return;
@@ -172,16 +177,32 @@
                 Logger.printLog(true, TAG, "onFinish: autoScanHelper is null");
                 return;
             }
-            // onFinished clears the scanning flag, records completion and unbinds before dropping
-            // scanHelper; the next bind creates a fresh callback.
+            if (autoScanHelper.isReplaced(this)) {
+                Logger.printLog(true, TAG, "onFinish: scan is replaced by a newer bind");
+                return;
+            }
             AppContextHolder.getInstance().isAutoScanning = false;
-            autoScanHelper.scanFinished = true;
-            autoScanHelper.unbindAutoScanService();
-            autoScanHelper.scanHelper = null;
-        }
-    }
-
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+            // Naming this callback as the owner keeps a bind that slips in after the check above
+            // from being undone here.
+            autoScanHelper.unbindScan(this);
+        }
+    }
+
+    /**
+     * 一次绑定对应一个连接
+     *
+     * The connection knows its callback, but the callback must not refer back to the connection:
+     * the service holds the callback, and this inner class holds the helper and its activity.
+     */
+    private final class ScanConnection implements ServiceConnection {
+        /**
+         * Receives the reports of the scan that is started through this connection.
+         */
+        private final AutoScanCallback callback;
+
+        ScanConnection(AutoScanCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -192,24 +213,51 @@
             // scan starts.
             if (iBinder != null && iBinder instanceof AutoScanDeviceService.LocalBinder) {
                 CallbackRequest request = ((AutoScanDeviceService.LocalBinder) iBinder).getService();
+                // A connect delivered after the unbind must not start a scan.
+                if (!isBound(this)) {
+                    Logger.printLog(true, TAG, "onServiceConnected: connection is already unbound");
+                    return;
+                }
                 // The callback must be set before execute so that the first results reach it.
-                request.setCallback(scanHelper);
-                // bindRequested is set before bindService and never cleared on unbind, so a later
-                // reconnect also runs execute again.
-                if (bindRequested) {
-                    request.execute();
-                }
+                request.setCallback(callback);
+                // A lost service leaves this connection bound, so a later reconnect also runs
+                // execute again, with the same callback.
+                request.execute();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // Nothing is reset here; isBindingService stays true until unbindAutoScanService runs.
+            // Nothing is reset here; boundConnection keeps this connection until it is unbound.
             Object[] logItems = {"onServiceDisconnected"};
             Logger.recordLog(TAG, Logger.joinItems(logItems, "|"));
             Logger.info(TAG, logItems);
         }
-    };
+    }
+
+    /**
+     * 判断扫描回调是否已被更新的绑定取代
+     *
+     * @param callback the callback that is reporting
+     * @return true when a later bind has put its own callback in place
+     */
+    private boolean isReplaced(AutoScanCallback callback) {
+        synchronized (mLock) {
+            return scanHelper != callback;
+        }
+    }
+
+    /**
+     * 判断连接是否仍处于绑定状态
+     *
+     * @param connection the connection to look for
+     * @return true while that very connection is the bound one
+     */
+    private boolean isBound(ScanConnection connection) {
+        synchronized (mLock) {
+            return boundConnection == connection;
+        }
+    }
 
     /**
      * 尝试进行 BIND Auto Scan Service
@@ -220,64 +268,83 @@
             return;
         }
 
-        // The check and the set of isBindingService happen together under mLock, so two concurrent
-        // calls cannot both bind; further calls return until unbind clears the flag.
+        // The whole bind runs under mLock, so two concurrent calls cannot both bind, and an unbind
+        // on another thread never takes a connection that bindService has yet to see.
         synchronized (mLock) {
             Object[] logItems = {"bindAutoScanService"};
             Logger.recordLog(TAG, Logger.joinItems(logItems, "|"));
             Logger.info(TAG, logItems);
-            if (isBindingService) {
+            if (boundConnection != null) {
                 Logger.printLog(true, TAG, "bindAutoScanService context is null or isBindingService: ",
-                                isBindingService);
-                return;
-            }
-            isBindingService = true;
-        }
-
-        // This runs outside the lock, after the flag already blocks other binds, and replaces any
-        // earlier callback.
-        scanHelper = new AutoScanCallback(this);
-
-        Intent serviceIntent = new Intent();
-        // An explicit intent naming the service class inside this app's own package.
-        serviceIntent.setClassName(mActivity.getPackageName(), AutoScanDeviceService.class.getName());
-        bindRequested = true;
-        // BIND_AUTO_CREATE creates the service if it is not running; the result arrives through
-        // serviceConnection.
-        mActivity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                                true);
+                return;
+            }
+
+            // From here on the reports of any earlier callback count as replaced.
+            AutoScanCallback previousCallback = scanHelper;
+            ScanConnection connection = new ScanConnection(new AutoScanCallback(this));
+            scanHelper = connection.callback;
+            boundConnection = connection;
+
+            Intent serviceIntent = new Intent();
+            // An explicit intent naming the service class inside this app's own package.
+            serviceIntent.setClassName(mActivity.getPackageName(), AutoScanDeviceService.class.getName());
+            // BIND_AUTO_CREATE creates the service if it is not running; the result arrives through
+            // the new connection.
+            if (!mActivity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                // No scan will start, so the earlier callback counts again and the next bind is
+                // free to try. A refused connection still has to be released.
+                Logger.printLog(true, TAG, "bindAutoScanService bindService is refused");
+                scanHelper = previousCallback;
+                boundConnection = null;
+                releaseConnection(connection);
+            }
+        }
     }
 
     /**
      * 解绑 AutoScanService
      */
     public final void unbindAutoScanService() {
+        unbindScan(null);
+    }
+
+    /**
+     * 解绑扫描连接
+     *
+     * @param owner the callback whose connection is to be unbound, or null for whichever is bound
+     */
+    private void unbindScan(AutoScanCallback owner) {
         if (mActivity == null) {
             Logger.printLog(true, TAG, "unbindAutoScanService mActivity is null");
             return;
         }
 
-        if (serviceConnection == null) {
-            return;
-        }
-
-        // Returns when no bind is in progress, so calling unbind twice, or before any bind, does
-        // nothing.
+        // Returns when nothing is bound, so calling unbind twice, or before any bind, does nothing.
+        // The connection is taken and cleared in one step, so only one caller releases it and a
+        // later bind is allowed whatever unbindService does.
+        ScanConnection connection;
         synchronized (mLock) {
-            if (!isBindingService) {
-                return;
-            }
-        }
-
-        // An IllegalArgumentException from unbindService is logged and swallowed, and the finally
-        // block clears isBindingService either way so a later bind is allowed.
+            connection = boundConnection;
+            if (connection == null || (owner != null && connection.callback != owner)) {
+                return;
+            }
+            boundConnection = null;
+        }
+        releaseConnection(connection);
+    }
+
+    /**
+     * 向系统释放连接
+     *
+     * @param connection a connection that boundConnection no longer holds
+     */
+    private void releaseConnection(ScanConnection connection) {
+        // An IllegalArgumentException from unbindService is logged and swallowed.
         try {
-            mActivity.unbindService(serviceConnection);
+            mActivity.unbindService(connection);
         } catch (IllegalArgumentException exception) {
             Logger.printError(true, TAG, "unbindAutoScanService failed");
-        } finally {
-            synchronized (mLock) {
-                isBindingService = false;
-            }
         }
     }
 }
